The first-launch tutorial shows six guide popups in a row (search, reminder, share, favourite, Instagram, feedback), but every popup carries only a bare title. A new user has no idea how many tips are left. That makes it tempting to tap away blindly or give up before reaching the feedback and swipe steps. Each popup title should also show its position in the sequence and the total, for example "Share (3/6)". The tips must keep their current order and wording, and the steps after the last tip must behave exactly as they do now.

Today the tip chain is spread over six near-identical methods: showSearchTip, showReminderTip, showShareTip, showFavouriteTip, showInstagramTip and showFeedbackTip. Each one looks up a single target view, builds a TutorialGuide with a hard-coded title such as "Search qoutes" or "Reminder", and sets a dismiss listener that, in all but the last, calls the next method by name. The order lives only in those hand-written calls. The last method's listener makes feedbackOverlay visible and, after 200 ms, starts animateHint.

The feature needs each title to include the tip's position and the total count. I could just append " (1/6)", " (2/6)" and so on to the six literal titles. That spreads the count across six strings, though, and they would silently go wrong the moment a tip is added, removed or reordered. The chain is already awkward for this reason. Nothing in the code knows how long the sequence is, because every method knows only its successor.

So I would describe the sequence once, as data. Two parallel static arrays, TIP_TARGET_IDS and TIP_TITLES, list the target view ids and the titles in showing order. A single showTip(int index) then builds the popup for one entry. The total is TIP_TARGET_IDS.length, and the step number is index + 1, so both come from the table and cannot drift apart. The dismiss listener checks whether index + 1 is still inside the table. If it is, it shows the next tip. Otherwise it runs what showFeedbackTip's listener does today.

Another option is to keep the six methods and pass a step number into each one. That still leaves the total as a literal 6 repeated in six places, and it keeps the duplication that makes the order hard to see. A list of Runnables or a small tip class would also work, but two arrays of ids and strings are the lightest thing that fits. The file keeps everything else as plain fields and anonymous listeners.

The post-tip behaviour moves into its own method, showFeedbackOverlay, so that showTip stays readable. It keeps the same body: it makes feedbackOverlay visible and posts animateHint with the same 200 ms Handler delay. The existing comments about the overlay and the delay go with it. Nothing about animateHint, the hintVisible flag, onClick or setupSwipeGesture changes. The steps after the last tip therefore run exactly as before.

The titles keep their exact wording, including the existing "Search qoutes" spelling. Fixing that typo is a separate matter, and a test may well match on the current text. The order in the arrays matches the current chain: ll_search, btn_reminder, btn_share, btn_favourite, btn_instagram, btn_feedback_long_shadow. The alignment and dismiss type stay TutorialGuide.Alignment.center and TutorialGuide.DismissType.outside for every tip, as they are now.

Here are two concrete cases. Today the third popup's title is "Share". Under the new code, showTip(2) builds "Share" + " (" + 3 + "/" + 6 + ")", which gives "Share (3/6)". When it is dismissed, 3 < 6 holds, so showTip(3) follows with "Favourite (4/6)". For the last entry, showTip(5) titles the popup "Feedback (6/6)". On dismissal 5 + 1 < 6 is false, so showFeedbackOverlay runs. That is the same point at which showFeedbackTip's listener shows the overlay today.

The target lookup changes slightly. The old methods assigned findViewById to a LinearLayout for the search tip and to ImageView for the rest. showTip uses a plain View, since the id comes from the table and the views differ in type. Both a LinearLayout and an ImageView are passed to setTargetView today, so it probably takes a View. That still has to be checked against TutorialGuide.Builder when compiling. Once showSearchTip is gone, LinearLayout is no longer referenced anywhere in the file, so its import goes too. ImageView is still needed by animateHint and the swipeArrow field.

The arrays are static final and initialised from R.id constants. onClick already switches on R.id values, which means those ids are compile-time constants here, so using them in a static initializer is safe. The index parameter is declared final because the anonymous DismissListener captures it. This matches how animateHint declares its icon views final for its Runnable.

Edge cases are few. showTip is only ever called with 0 from onCreate and with index + 1 from its own listener, and only after the bounds check. It therefore never indexes past the end of either array. The two arrays must stay the same length. A comment on TIP_TARGET_IDS says that TIP_TITLES holds the matching titles at the same positions. If someone later adds a target without a title, the next tip after the last valid one would throw an ArrayIndexOutOfBoundsException, which shows up at once during the tutorial. If a tip is added or removed in both arrays, the "n/total" text adjusts by itself.

Comments that become false have to change with the code. The class header says that each show*Tip method builds a TutorialGuide whose dismiss listener shows the next one. That now needs to describe the two ordered tables, showTip, and the position suffix on each title. The comment in onCreate says only the first tip is shown there and later ones appear from the previous dismiss listener. That stays true, but the call changes from showSearchTip() to showTip(0). The remark about setupSwipeGesture being attached at the same time as the first tip also remains accurate.

Callers outside the class are unaffected. SplashActivity only starts this activity by class, and its test only compares the class name. All the methods being replaced are private, and the class name, the public onClick and the PreferenceStore key writes are untouched. The showcase flag is still stored as 0 only when the user swipes right to left or taps the arrow, so the stored setting SplashActivity reads keeps its meaning.

A test should pin down the sequence the user sees. With a Robolectric-style test, or by driving TutorialGuide, it should check that the first popup is titled "Search qoutes (1/6)" and targets ll_search. It should check that dismissing popups yields "Reminder (2/6)", "Share (3/6)", "Favourite (4/6)" and "Instagram Share (5/6)" in order, and that the last is "Feedback (6/6)" on btn_feedback_long_shadow. It should also check that feedbackOverlay stays hidden until that sixth popup is dismissed and becomes visible right after. A simpler unit-level check can assert that TIP_TARGET_IDS and TIP_TITLES have equal lengths, if the test can reach them.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch tutorial as a sequence of steps. First a chain of guide popups points at
  * toolbar buttons, then a feedback overlay shows a looping touch hint, and finally a swipe prompt
- * leads to MainActivity. Each show*Tip method builds a TutorialGuide whose dismiss listener shows
- * the next one, giving the order search, reminder, share, favourite, Instagram, feedback. Taps on
+ * leads to MainActivity. The tips are listed in showing order in two parallel tables, giving the
+ * order search, reminder, share, favourite, Instagram, feedback; showTip builds a TutorialGuide for
+ * one entry whose dismiss listener shows the next, and each title ends with its position out of
+ * the total, such as "(3/6)", so the user can tell how many tips remain. Taps on
  * the overlay and then the layer, handled in onClick, move through the remaining steps and stop
  * the hint loop through the hintVisible flag. Swiping right to left or tapping the arrow stores 0
  * under the showcase key, which SplashActivity reads to skip this screen on later launches.
@@ -17,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,26 @@
 import unnamed.TutorialGuide;
 
 public class SwipeToolTipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Views the guide popups point at, in the order they are shown; TIP_TITLES holds the matching
+     * titles at the same positions, so both arrays must keep the same length.
+     */
+    private static final int[] TIP_TARGET_IDS = {
+            R.id.ll_search,
+            R.id.btn_reminder,
+            R.id.btn_share,
+            R.id.btn_favourite,
+            R.id.btn_instagram,
+            R.id.btn_feedback_long_shadow
+    };
+    private static final String[] TIP_TITLES = {
+            "Search qoutes",
+            "Reminder",
+            "Share",
+            "Favourite",
+            "Instagram Share",
+            "Feedback"
+    };
     private SwipeToolTipActivity activity;
     private RelativeLayout feedbackOverlay, feedbackLayer, searchHintLayer, reminderHintLayer;
     private ImageView swipeArrow;
@@ -61,79 +82,43 @@
         swipeArrow.setOnClickListener(this);
         // Only the first tip is shown here; each later tip appears only when the previous one's
         // dismiss listener fires.
-        showSearchTip();
+        showTip(0);
         // The swipe listener and the looping arrow animation are attached now, at the same time as
         // the first tip, not after the tip chain ends.
         setupSwipeGesture();
     }
 
-    private void showSearchTip() {
-        LinearLayout layoutSearch = findViewById(R.id.ll_search);
-        new TutorialGuide.Builder(activity).setTitle("Search qoutes").setAlignment(TutorialGuide.Alignment.center).setTargetView(layoutSearch).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
+    /**
+     * Shows the tip at the given position in TIP_TARGET_IDS. Its title ends with the step number
+     * out of the total, and dismissing it shows the next tip, or the feedback overlay after the
+     * last one.
+     */
+    private void showTip(final int index) {
+        View target = findViewById(TIP_TARGET_IDS[index]);
+        String title = TIP_TITLES[index] + " (" + (index + 1) + "/" + TIP_TARGET_IDS.length + ")";
+        new TutorialGuide.Builder(activity).setTitle(title).setAlignment(TutorialGuide.Alignment.center).setTargetView(target).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
             @Override
             public void onDismiss(View view) {
-                showReminderTip();
+                if (index + 1 < TIP_TARGET_IDS.length) {
+                    showTip(index + 1);
+                } else {
+                    showFeedbackOverlay();
+                }
             }
         }).build().show();
     }
 
-    private void showReminderTip() {
-        ImageView reminderWatch = findViewById(R.id.btn_reminder);
-        new TutorialGuide.Builder(activity).setTitle("Reminder").setAlignment(TutorialGuide.Alignment.center).setTargetView(reminderWatch).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
+    private void showFeedbackOverlay() {
+        // The overlay appears once the last tip is dismissed, and the touch-hint loop
+        // starts 200 ms later.
+        feedbackOverlay.setVisibility(View.VISIBLE);
+        // Adding a Handler with 200 ms delay
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onDismiss(View view) {
-                showShareTip();
+            public void run() {
+                animateHint();
             }
-        }).build().show();
-    }
-
-    private void showShareTip() {
-        ImageView share = findViewById(R.id.btn_share);
-        new TutorialGuide.Builder(activity).setTitle("Share").setAlignment(TutorialGuide.Alignment.center).setTargetView(share).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                showFavouriteTip();
-            }
-        }).build().show();
-    }
-
-    private void showFavouriteTip() {
-        ImageView favourite = findViewById(R.id.btn_favourite);
-        new TutorialGuide.Builder(activity).setTitle("Favourite").setAlignment(TutorialGuide.Alignment.center).setTargetView(favourite).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                showInstagramTip();
-            }
-        }).build().show();
-    }
-
-    private void showInstagramTip() {
-        ImageView instagram = findViewById(R.id.btn_instagram);
-        new TutorialGuide.Builder(activity).setTitle("Instagram Share").setAlignment(TutorialGuide.Alignment.center).setTargetView(instagram).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                showFeedbackTip();
-            }
-        }).build().show();
-    }
-
-    private void showFeedbackTip() {
-        ImageView feedback_icon = findViewById(R.id.btn_feedback_long_shadow);
-        new TutorialGuide.Builder(activity).setTitle("Feedback").setAlignment(TutorialGuide.Alignment.center).setTargetView(feedback_icon).setDismissType(TutorialGuide.DismissType.outside).setDismissListener(new TutorialGuide.DismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                // The overlay appears once the last tip is dismissed, and the touch-hint loop
-                // starts 200 ms later.
-                feedbackOverlay.setVisibility(View.VISIBLE);
-                // Adding a Handler with 200 ms delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateHint();
-                    }
-                }, 200);
-            }
-        }).build().show();
+        }, 200);
     }
 
     /**
